The query-string routes in ShopService are spelled out in full on every call. Five of them repeat one long entry string and two more repeat another, so changing the shop number or module for one of those entries means editing several annotations in step, and a missed one still compiles. The part that tells one call from another sits at the far end of a long line. Each shared entry should be written once, with all the query-string routes readable together. Every request must keep exactly the address it has today, and callers must not need changes.

ShopService describes its endpoints through annotations, and the query-string ones carry the whole route as a literal. The entry api.php?i=96&c=entry&m=wx_shop&do=mobile&r= stands in front of five of them: the hx code, the hx member preparation, the post-registration message, and the storage address and token. A second entry, index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=, stands in front of the image upload and the password check. Within each group only the value after r= differs.

The cause of the trouble is plain copying. If the shop behind i=96 moves to another number, five literals have to change together, and the compiler has no opinion on whether they did. A forgotten one is still a valid string and a valid relative path, so the mistake would only appear when that one call reaches the wrong shop. It is also hard to read: four different i values (96, 85, 3 and 1) are in use, and seeing which call uses which means scrolling through the interface.

I want one place that holds the two shared entries and, built on them, the full route of each query-string call. Annotation arguments must be constant expressions, and a static final String made by concatenating literals and other such constants qualifies. The joining therefore happens at compile time, and Retrofit reads a finished string from the annotation just as it does now.

The smaller alternative is to declare only the two entries and concatenate at each annotation. That removes the duplication but leaves routes half in one place and half in another, and the two one-off routes would remain as long literals elsewhere. With a full table, each annotation shrinks to a name, and the shop number of every query-string route can be checked in one screen. I prefer that.

Another option is to pass the shop number or the r value as a query parameter of the method. I rule it out: it would change the signatures, push routing knowledge onto callers, and could alter the order of the parameters in the address. Nothing here calls for a value chosen at run time.

Where the table lives matters a little. Fields declared directly in an interface are always public, so any class in the app could start depending on them. A nested final class called Route can keep its constants private, and the annotations can still read them because they are inside the same top-level type. A private constructor makes clear that it is never instantiated. Retrofit builds its proxy from the interface's methods, and a nested class adds none.

Two routes do not share an entry with anything. The picture list uses i=85 and puts do=api_other before m=weisrc_dish, and the start page uses i=1 with an s parameter in place of c, m and r. I move both into the table as whole strings. Forcing them through a common builder would mean reordering parameters or inventing exceptions, and I have no reason to believe the server is indifferent to either. Plain paths such as auction/version/update stay on their methods, since they are short and have no entry to share.

Taking sendHxCode as an example, its annotation value today is api.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.member.sendwen. Afterwards it names Route.HX_CODE, which is WX_SHOP, ending in r=, followed by mulan.member.sendwen, and that folds to the same characters. For uploadImage, the value index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=util.uploader comes out of SHOP_V2 plus util.uploader, again identical. The only trap is the seam: each entry must end with r= and each suffix must start without a separator, so I note that beside the two entries.

Callers are unaffected. The app's common model obtains this service from its repository manager and calls getAppStart() and prepareHxMember(hxId, type); both keep their names, parameters and return types, as does every other method whose route moves. The form fields and the upload body are not touched either, so only the source of the annotation text differs.

The header comment describes some routes as query strings and others as plain paths. That remains true, but a reader would now look for the query strings on the methods and find names, so the comment should say where each sort is written. The table also needs a remark that its values have to remain compile-time constants, because someone might later try to fill the shop number from configuration and would meet a compile error at the annotations.

A test should pin the addresses, since that is the one thing this work could break silently. Retrofit's GET and POST annotations are retained at run time, so a plain unit test can look up each of the nine methods by reflection and compare the annotation's value with the full literal written out in the test. Writing the expected strings in full, not assembling them from pieces, is what makes a slip at the seam or a swapped entry show up. No server or device is needed for that.

@@ -3,8 +3,9 @@
  * images, SMS and hx verification codes, hx member preparation, image upload, password check,
  * avatar, post-registration message, and the qiniu URL and token. Paths are relative, so they
  * resolve against the base URL of the Retrofit instance that creates this service. Some are
- * query-string routes and others are plain paths. Each call returns an Observable of BaseResponse,
- * typed by the payload it expects in data.
+ * query-string routes, which are listed together in Route, and others are plain paths, which are
+ * written on the call itself. Each call returns an Observable of BaseResponse, typed by the payload
+ * it expects in data.
  */
 package me.jessyan.armscomponent.commonsdk.api;
 
@@ -27,6 +28,44 @@
 
 public interface ShopService {
 
+    /**
+     * ======================== 接口路由  ========================
+     * 带查询串的路由统一写在这里，公用的入口前缀只写一次。
+     * 这些值用在注解里，必须保持为编译期常量。
+     * 参数顺序与服务端现有地址一致，不要调整。
+     */
+    final class Route {
+
+        //wx_shop 入口，以 r= 结尾，后面直接拼 r 的值
+        private static final String WX_SHOP = "api.php?i=96&c=entry&m=wx_shop&do=mobile&r=";
+        //ewei_shopv2 入口，以 r= 结尾，后面直接拼 r 的值
+        private static final String SHOP_V2 = "index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=";
+
+        //公用图片列表
+        private static final String PIC_LIST = "api.php?i=85&c=entry&do=api_other&m=weisrc_dish&op=piclist";
+        //app首次启动页面
+        private static final String APP_START = "api.php?i=1&s=Other/appstart";
+
+        //hx验证码
+        private static final String HX_CODE = WX_SHOP + "mulan.member.sendwen";
+        //准备注册hx号
+        private static final String HX_PREPARE = WX_SHOP + "mulan.member.prepare";
+        //注册成功下一步
+        private static final String REGISTER_NEXT_MSG = WX_SHOP + "mulan.account.register_next_msg";
+        //存储地址
+        private static final String STORAGE_URL = WX_SHOP + "mulan.other.getqiniuurl";
+        //存储token
+        private static final String STORAGE_TOKEN = WX_SHOP + "mulan.member.qiniuyun";
+
+        //上传图片
+        private static final String UPLOAD_IMAGE = SHOP_V2 + "util.uploader";
+        //校验密码
+        private static final String CHECK_PASSWORD = SHOP_V2 + "newPort.member.updpwd.checkpwd";
+
+        private Route() {
+        }
+    }
+
     //版本检测
     @GET("auction/version/update")
     Observable<BaseResponse<VersionEntity>> getVersionUpdate();
@@ -34,17 +73,17 @@
 
     //公用接口获取图片列表
     @FormUrlEncoded
-    @POST("api.php?i=85&c=entry&do=api_other&m=weisrc_dish&op=piclist")
+    @POST(Route.PIC_LIST)
     Observable<BaseResponse<List<BannerEntity>>> getPicList(@Field("pid") long pid);
 
     //发送环信验证码
     @FormUrlEncoded
-    @POST("api.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.member.sendwen")
+    @POST(Route.HX_CODE)
     Observable<BaseResponse> sendHxCode(@Field("hx_id") String hxId);
 
     //准备注册环信号
     @FormUrlEncoded
-    @POST("api.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.member.prepare")
+    @POST(Route.HX_PREPARE)
     Observable<BaseResponse<Object>> prepareHxMember(@Field("hx_id") String hxId, @Field("type") int type);
 
 
@@ -55,11 +94,11 @@
     Observable<BaseResponse> sendSmsCode(@Field("mobile") String mobile, @Field("event") String event);
 
     //上传图片
-    @POST("index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=util.uploader")
+    @POST(Route.UPLOAD_IMAGE)
     Observable<BaseResponse<String>> uploadImage(@Body RequestBody body);
 
     //获取app首次启动页面
-    @POST("api.php?i=1&s=Other/appstart")
+    @POST(Route.APP_START)
     Observable<BaseResponse<List<BannerEntity>>> getAppStart();
 
     //获取app版本信息
@@ -68,7 +107,7 @@
 
     //校验密码
     @FormUrlEncoded
-    @POST("index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=newPort.member.updpwd.checkpwd")
+    @POST(Route.CHECK_PASSWORD)
     Observable<BaseResponse> checkPassword(@Field("pwd") String pwd);
 
 
@@ -84,16 +123,16 @@
      * ======================== 登录注册  ========================
      */
     //获取注册成功下一步
-    @POST("api.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.account.register_next_msg")
+    @POST(Route.REGISTER_NEXT_MSG)
     Observable<BaseResponse<Object>> getRegisterNextMsg();
 
 
 
     //获取七牛地址
-    @POST("api.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.other.getqiniuurl")
+    @POST(Route.STORAGE_URL)
     Observable<BaseResponse<String>> getQiniuUrl();
     //获取七牛token
-    @POST("api.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.member.qiniuyun")
+    @POST(Route.STORAGE_TOKEN)
     Observable<BaseResponse<String>> getQiniuToken();
 
 
